The two judge actions on the person-check screen, the normal judge and the rule-break judge, each build their own intent for the judge details screen. The code is copied between them and differs only in the judgetype value, so any new person extra has to be added twice and the two can drift apart. The rules for showing the judge pair are also spread out. The pass check and the paired show/hide calls are written inline and repeated at startup. The screen should have one launch path and one visibility rule. What users see and what the details screen receives must not change.

Today pingding and breakrules each create a new Intent for JudgeDetailsUpGradeThreeActivity. Each puts the same four person extras, "type", "name", "personid" and "personimage", and then puts "judgetype" before calling startActivity. The only difference is the value: pingding passes 0 and breakrules passes 1. The comment inside pingding even points this out, saying breakrules sends 1 "with otherwise identical extras". That comment is the sign of the weakness. The sameness is a convention that a reader has to check by eye, not something the code enforces.

The visibility side has the same shape. initview hides btnPingding and btn_break with two separate calls. datatoview then has an if/else on passguid. Each branch sets btnPingding, btn_break and Btn_distribute, so the judge pair is toggled in three places. The check itself, passguid == null || passguid.equals(...), is written inline in the condition. The rule is also described only in a comment above it: exactly one group is visible, and a null or matching passguid shows only Btn_distribute.

None of this is broken today. It is simply awkward to extend. A new extra that the details screen starts to need could easily end up on only one of the two intents. A third way of hiding the judge pair could hide one button and forget the other. I want the structure of the class to state both rules once.

For the launch path, I keep pingding and breakrules as the click targets, with the same names and the same @OnClick ids. The generated view binding calls target.pingding() and target.breakrules() by name, so those methods must stay, keep their package-private visibility and take no arguments. Each body becomes a single call to one private method that takes the judgetype. That method builds the intent with the four person extras exactly as now, adds "judgetype" and starts the activity. The extra keys stay as literal strings in that one place. I do not turn them into constants, because they form the protocol with the details screen and should stay easy to match against it.

I give the two judgetype values names as private int constants on the class, JUDGE_TYPE_NORMAL = 0 and JUDGE_TYPE_BREAK_RULES = 1. The values still travel as int extras, the same putExtra(String, int) overload that the literal 0 and 1 use now. The details screen therefore reads exactly what it reads today.

I considered a different shape: building the intent in one helper and leaving startActivity in each handler. That would still leave two call sites that each have to remember to start the activity. One method that both builds and starts keeps the handlers down to a single line each. It also makes the "only judgetype differs" property obvious. I also thought about collapsing the two handlers into one @OnClick with both ids that switches on the view id. I reject that, because it would change the method names that the binding calls and would tie the logic to resource ids instead of meaning.

For visibility, I add a private method that shows or hides btnPingding and btn_break together from a boolean. It maps true to View.VISIBLE and false to View.INVISIBLE, which are the two states the current code uses. INVISIBLE stays INVISIBLE, not GONE, so the layout does not shift. Btn_distribute is deliberately left out of this helper. initview hides only the judge pair and does not touch Btn_distribute, so folding it in would change what shows before data arrives. datatoview sets Btn_distribute itself, to the opposite of the judge pair.

The pass check becomes a private predicate that returns passguid != null && !passguid.equals(EMPTY_PASS_GUID). This is the exact negation of the current condition, by De Morgan. I move the compared string into a private constant and copy it unchanged, so nothing about its value is reinterpreted. The predicate reads the inherited passguid, so it only makes sense after super.datatoview has returned. datatoview already calls the parent first, and I keep that order and say so on the predicate.

datatoview then reads as three lines. It stores the predicate result in a local boolean, passes it to the pair helper, and sets Btn_distribute to INVISIBLE when judging is possible and VISIBLE otherwise. I update the comment above it to refer to the constant instead of "the compared string". The claim that exactly one group is visible afterwards now follows directly from the code: one boolean drives both sides with opposite values. The lines after it, which show layout_2 and call the empty visiblebtnjudge override, stay as they are.

Take passguid == null as an example. Today the first branch runs and gives btnPingding INVISIBLE, btn_break INVISIBLE and Btn_distribute VISIBLE. Afterwards the predicate returns false, so the pair helper sets both buttons to INVISIBLE and Btn_distribute is set to VISIBLE, the same three states. Now take a passguid holding some other GUID. Today the else branch gives VISIBLE, VISIBLE, INVISIBLE. Afterwards the predicate returns true and gives the same triple. A passguid equal to the constant follows the null path in both versions. Tapping the red button with name and personid filled in produces an intent with those four extras and judgetype 1 before and after. Tapping the judge button produces judgetype 0.

initview keeps its comment that both actions start hidden. The two setVisibility calls become one call to the pair helper with false. The other setup in initview, such as setContentView, ButterKnife.bind, layout_2, the red background and the toolbar, is outside this concern and I leave it alone. I also update the breakrules javadoc: it mentioned judgetype 1 as a bare number, and now it says that it opens the rule-break entry. I drop the inline comment in pingding about the identical extras, because the shared method now enforces that.

Nothing a caller can observe changes. The click handlers keep their names and signatures, mylabel_name and visiblebtnjudge are untouched, and the intent extras keep the same keys, types and values. All new members are private, so nothing outside the class starts to depend on them.

A test should pin down two things. First, clicking each button starts JudgeDetailsUpGradeThreeActivity with the four person extras equal to the activity's fields, and with judgetype 0 for the judge button and 1 for the break button. Second, after datatoview runs, three passguid cases behave as described: null, the constant value and any other string. In the first two only Btn_distribute is visible. In the third both judge buttons are visible and Btn_distribute is invisible. In every case btnPingding and btn_break share the same visibility.

@@ -29,6 +29,13 @@
 import com.raldevan.ui.widgets.InroadBtn_Large;
 
 public class ReadUidAndJudgeActivity extends ReadUIDAndCheckActivity {
+    // judgetype sent for a normal judge entry.
+    private static final int JUDGE_TYPE_NORMAL = 0;
+    // judgetype sent for a rule-break entry.
+    private static final int JUDGE_TYPE_BREAK_RULES = 1;
+    // passguid value that, like null, shows Btn_distribute instead of the judge actions.
+    private static final String EMPTY_PASS_GUID = "00000000-0000-0000-0000-000000000000";
+
     @BindView(R2.id.read_btn_pingding_in_card)
     InroadBtn_Large btnPingding;
     @BindView(R2.id.break_rules)
@@ -52,8 +59,7 @@
         btn_break.setBackgroundResource(R.drawable.btn_calendar_red_bg);
         initoolbar();
         // Both actions start hidden; datatoview decides later which ones appear.
-        btnPingding.setVisibility(View.INVISIBLE);
-        btn_break.setVisibility(View.INVISIBLE);
+        setJudgeActionsVisible(false);
     }
 
     /**
@@ -67,31 +73,36 @@
 
     }
 
+    /**
+     * Opens JudgeDetailsUpGradeThreeActivity as a normal judge entry.
+     */
     @OnClick(R2.id.read_btn_pingding_in_card)
     void pingding() {
+        openJudgeDetails(JUDGE_TYPE_NORMAL);
+    }
+
+    /**
+     * Opens the same screen as pingding with the same person extras, but as a rule-break entry.
+     */
+    @OnClick(R2.id.break_rules)
+    void breakrules() {
+        openJudgeDetails(JUDGE_TYPE_BREAK_RULES);
+    }
+
+    /**
+     * Starts JudgeDetailsUpGradeThreeActivity for the person currently shown. Both judge actions
+     * go through here, so only judgetype differs between them; the person extras always come
+     * from the inherited fields.
+     *
+     * @param judgetype JUDGE_TYPE_NORMAL or JUDGE_TYPE_BREAK_RULES
+     */
+    private void openJudgeDetails(int judgetype) {
         Intent intent = new Intent(this, JudgeDetailsUpGradeThreeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("name", name);//姓名
         intent.putExtra("personid", personid);
         intent.putExtra("personimage", profileimage);
-        // judgetype 0 marks a normal judge entry. breakrules sends 1 with otherwise identical
-        // extras.
-        intent.putExtra("judgetype", 0);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Opens the same screen as pingding with the same person extras, but with judgetype 1.
-     */
-    @OnClick(R2.id.break_rules)
-    void breakrules() {
-        Intent intent = new Intent(this, JudgeDetailsUpGradeThreeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("name", name);//姓名
-        intent.putExtra("personid", personid);
-        intent.putExtra("personimage", profileimage);
-        intent.putExtra("judgetype", 1);
+        intent.putExtra("judgetype", judgetype);
         startActivity(intent);
     }
 
@@ -118,24 +129,34 @@
     protected void datatoview(CheckInfo myCheckInfo, Context context) {
         // The parent runs first; passguid is read only after it returns.
         super.datatoview(myCheckInfo, context);
-        // Exactly one group is visible afterwards. A null passguid, or one equal to the compared
-        // string, shows only Btn_distribute. Any other value shows only the judge and break
-        // buttons.
-        if (passguid == null || passguid.equals("00000000-0000-0000-0000-000000000000")) {
-            btnPingding.setVisibility(View.INVISIBLE);
-            btn_break.setVisibility(View.INVISIBLE);
-            Btn_distribute.setVisibility(View.VISIBLE);
-
-        } else {
-            btnPingding.setVisibility(View.VISIBLE);
-            btn_break.setVisibility(View.VISIBLE);
-            Btn_distribute.setVisibility(View.INVISIBLE);
-
-        }
+        // Exactly one group is visible afterwards. A null passguid, or one equal to
+        // EMPTY_PASS_GUID, shows only Btn_distribute. Any other value shows only the judge and
+        // break buttons.
+        boolean judgeable = canJudge();
+        setJudgeActionsVisible(judgeable);
+        Btn_distribute.setVisibility(judgeable ? View.INVISIBLE : View.VISIBLE);
         // The details layout is revealed whichever branch was taken.
         layout_2.setVisibility(View.VISIBLE);
         // This dispatches to the empty override in this class, so the visibility just set stays
         // unchanged.
         visiblebtnjudge();
     }
+
+    /**
+     * Tells whether the judge and break buttons apply to the person shown. Reads the inherited
+     * passguid, so it is only meaningful after super.datatoview has run.
+     */
+    private boolean canJudge() {
+        return passguid != null && !passguid.equals(EMPTY_PASS_GUID);
+    }
+
+    /**
+     * Shows or hides the judge and break buttons together, so they never end up in different
+     * states. Btn_distribute is left to the caller.
+     */
+    private void setJudgeActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnPingding.setVisibility(visibility);
+        btn_break.setVisibility(visibility);
+    }
 }
